When the waybill query fails on the edit screen, the user sees a brief message and has no way to load the waybill again without leaving the screen. A query that succeeds but brings no waybill says nothing at all. In both cases Save still posts whatever the form holds, although the order's waybill never arrived.

After either outcome the user should get a dialog with the reason and the choice to load again; on a failed query it replaces the brief message. Save should submit only once the waybill has loaded, and otherwise tell the user why it cannot.

The screen sends one query from initData and never sends another. The order id is a local variable there, so once getInvoiceInfo(orderId) has been called, nothing on the screen can repeat the query. If it fails, the FAILED branch dismisses the loading dialog and passes it.throwable?.msg, or "网络异常" when that is null, to showSnackBar. After that the user can only leave and come back.

The SUCCEED branch has a quieter gap. It uses it.result?.also to hand the body to controller.setWaybillBody, so a null result skips the call and the branch ends there. The user is left in front of a form that was never filled for this order, with no message to explain it.

Both gaps matter more because of Save. Its click handler calls modifyInvoice(controller.getWaybillBody()) without asking whether a waybill has arrived. What the controller holds before setWaybillBody is probably an empty body, though that is worth checking. Whatever it is, it did not come from this order's query, and posting it as an edited waybill is wrong.

The cause common to all three is that the activity never records how the query ended. I therefore want one small piece of state with three values: LOADING, FAILED and LOADED. A boolean would stop the wrong post, but it could not separate "still on its way" from "did not arrive", and those two need different answers when the user taps Save. In the first case the user should wait, and in the second the user should be able to load again.

I considered detecting the situation from the body itself, for example by looking for an empty order id inside it. That would tie the activity to the fields of WaybillBody and to the controller's initial value. The observer already knows exactly when a body has been handed over, so recording it at that point is simpler and does not depend on the data.

For the retry itself I choose a platform AlertDialog. An action on the snackbar would be lighter, but here showSnackBar is only ever given a message, and I do not want to assume that it offers more. A dialog also stays until the user answers it, which suits a screen that is useless without its data. It shows the same failure text as before, so the snackbar is no longer needed in the FAILED branch, and showing both would say the same thing twice.

The dialog has two buttons. "重新加载" calls getInvoiceInfo with the same order id, and "取消" just closes it. I do not finish the activity on cancel, because today a failed query leaves the screen open and the user may want to check the connection first. The way back to a retry is then Save: in the FAILED state it opens the dialog again with the text "运单详情未加载，无法保存". In the LOADING state it only shows a snackbar that asks the user to wait.

The order id has to outlive initData for this to work. I make it a lazy property, in the same form as the controller and the view model. The expression stays intent.extras?.getLong("key_order_id") ?: 0L, so a missing key still gives 0L and the query is still sent. Retrying with 0L is unlikely to help, but refusing to query would be a separate decision about bad intents, and I leave it alone.

Take an order id of 42 and a query that ends in FAILED with no throwable. Under the present lines the user sees "网络异常" in a snackbar, and a tap on Save then posts controller.getWaybillBody(). Under the new lines the state becomes FAILED and the dialog shows "网络异常". If the user cancels and taps Save, nothing is posted and the dialog returns. If the user chooses to load again, getInvoiceInfo(42) sets the state back to LOADING, and a non-null body makes it LOADED, after which Save posts as it does today.

Now take the same order with SUCCEED and a null result. At present nothing visible happens apart from the loading dialog going away, and Save posts anyway. With the change this goes through the same failure path with the text "未查询到运单详情". The controller is still not called with a body in that case, so its contents remain as they were.

The order of steps on success deserves some care. I set LOADED after controller.setWaybillBody returns, so the state never claims more than what the controller has received. A retry can only start from the dialog, and the dialog only opens once a load has failed, so a loaded and partly edited waybill is not overwritten by a second query. Anything typed into the form after a failed load is replaced when the retry succeeds, which is right, because there was no waybill behind it.

A dialog owned by the activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me close an earlier dialog before showing a new one, so two never stack. The observer is bound to the activity, so a result is not delivered to it after destruction and cannot open a dialog too late.

Nothing changes for code that starts this screen. ModifyWaybillTest starts the activity through PartSteps.started, and that needs no new extra or argument. The controller property keeps its name and visibility, and modifyInvoice keeps its signature. The header comment and the comment above the Save handler both describe an unconditional post, so they have to be corrected along with the behaviour.

Tests should pin the three states as seen from Save. After a FAILED result, a tap must not reach viewModel.modifyInvoice and must leave a dialog showing. After SUCCEED with null, the dialog must show "未查询到运单详情". After a failure followed by a retry that brings a body, the second query must carry the same order id and Save must post the controller's body. One more case should tap Save before any result has arrived and check that nothing is posted.

@@ -3,11 +3,13 @@
  * The controller owns the list adapter and the waybill being edited. Data flows from initData
  * through the view model into a ResultLiveData, then into controller.setWaybillBody. Dialogs
  * opened from controller callbacks write pack type and load times back into the controller. Save
- * reads controller.getWaybillBody and posts it, and a successful post finishes the activity with a
- * result code.
+ * reads controller.getWaybillBody and posts it once the waybill has loaded, and a successful post
+ * finishes the activity with a result code. A query that brings no waybill opens a dialog from
+ * which the user can send it again.
  */
 package com.model.my_shop.waybill
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -52,6 +54,27 @@
         val factory = AndroidViewModelFactory(this)
         ViewModelProvider(this, factory).get(key, ShopModel::class.java)
     }
+
+    /**
+     * How far the waybill query has come. Only LOADED means that the controller has received the
+     * waybill of this order.
+     */
+    private enum class WaybillLoadState { LOADING, FAILED, LOADED }
+
+    private var waybillLoadState = WaybillLoadState.LOADING
+
+    /**
+     * The order id is kept for the whole activity, so that a failed query can be sent again. If the
+     * extras or the key are missing, it falls back to 0L and the query is still sent.
+     */
+    private val waybillOrderId: Long by lazy {
+        intent.extras?.getLong("key_order_id") ?: 0L
+    }
+
+    /**
+     * The reload dialog shown last, or null when none has been shown.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_modify_waybill
 
@@ -101,21 +124,20 @@
                 }
             }
         })
-        // Each save posts whatever body the controller holds at that moment.
+        // Once the waybill has loaded, each save posts the body the controller holds at that
+        // moment.
         binding.modifyWaybillSave.setSingleClick(500L) {
-            modifyInvoice(controller.getWaybillBody())
+            saveWaybill()
         }
     }
 
     override fun initData() {
-        // If the extras or the key are missing, the order id falls back to 0L and the query is
-        // still sent.
-        val orderId = intent.extras?.getLong("key_order_id") ?: 0L
-        getInvoiceInfo(orderId)
+        getInvoiceInfo(waybillOrderId)
     }
 
     //查询运单详情
     private fun getInvoiceInfo(orderId: Long) {
+        waybillLoadState = WaybillLoadState.LOADING
         // Each query gets a fresh ResultLiveData, observed for this activity's lifecycle.
         val data = ResultLiveData<WaybillBody>()
         viewModel.getInvoiceInfo(orderId, data)
@@ -126,21 +148,70 @@
             when (it.state) {
                 State.SUCCEED -> {
                     loading.dismiss()
-                    // A null result leaves the controller's current waybill unchanged.
-                    it.result?.also { body ->
+                    // A null result leaves the controller's current waybill unchanged and counts as
+                    // a failed load, because there is nothing to edit.
+                    val body = it.result
+                    if (body != null) {
                         controller.setWaybillBody(body)
+                        waybillLoadState = WaybillLoadState.LOADED
+                    } else {
+                        onWaybillLoadFailed("未查询到运单详情")
                     }
                 }
                 State.FAILED -> {
                     loading.dismiss()
                     // When there is no throwable or no message, the fixed network-error text is
                     // shown.
-                    this.showSnackBar(it.throwable?.msg ?: "网络异常")
+                    onWaybillLoadFailed(it.throwable?.msg ?: "网络异常")
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun onWaybillLoadFailed(message: CharSequence) {
+        waybillLoadState = WaybillLoadState.FAILED
+        showReloadDialog(message)
+    }
+
+    /**
+     * Shows why there is no waybill and offers to query it again. Cancelling keeps the screen open,
+     * and the next tap on save brings the dialog back.
+     */
+    private fun showReloadDialog(message: CharSequence) {
+        // Close an earlier dialog first, so that two never lie on top of each other
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                getInvoiceInfo(waybillOrderId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Posts the edited waybill only if it has loaded, otherwise tells the user why it cannot.
+    private fun saveWaybill() {
+        when (waybillLoadState) {
+            WaybillLoadState.LOADED -> {
+                modifyInvoice(controller.getWaybillBody())
+            }
+            WaybillLoadState.LOADING -> {
+                this.showSnackBar("运单详情加载中，请稍候")
+            }
+            WaybillLoadState.FAILED -> {
+                showReloadDialog("运单详情未加载，无法保存")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     private fun modifyInvoice(data: WaybillBody) {
